The calibration choice screen shown before control always offers all eight calibrations, whatever probe or job the caller is preparing. An operator can therefore pick a calibration that makes no sense for the current setup, such as a thickness calibration for a flaw check, and the scenario then runs anyway. Callers should be able to say which calibrations to offer, with the rest kept off the screen. Going on without calibration must always stay possible. Callers that pass nothing must see every calibration, exactly as today.

Right now onCreate wires nine buttons through SetCodeButton, and each one returns its fixed code under PROBE_CALIBR_DIALOG with RESULT_OK. Nothing reads the launching intent. So the screen cannot know what the caller is about to do, and every button is always visible and clickable. The report flow launches this activity with a plain intent and reads the code back with 6 as the default, which is CALIBR_NONE. The main screen maps the code to a scenario in a switch. Neither side has a way to narrow the choice before the operator sees it.

I want an optional int array extra holding the codes the caller wants to offer. It needs a public key constant next to PROBE_CALIBR_DIALOG, because callers must put the extra under that exact name. Its value follows the same package-prefixed pattern. An array of the existing CALIBR_ codes reads naturally at the call site, for example new int[] { CALIBR_AUTO_THICK, CALIBR_SEMIAUTO_THICK }. A bitmask int would be shorter, but callers would have to shift the codes themselves, and it would tie the extra to codes staying below 32.

One way to filter would be to pass the array into SetCodeButton as a third argument. That touches all nine calls in onCreate for no gain. Instead I read the extra once into a private field, right after setResult(RESULT_CANCELED) and before the first SetCodeButton call. SetCodeButton then asks a small helper whether its code is offered. If not, it sets the button to View.GONE and returns without attaching a listener. I prefer GONE over setEnabled(false): the point is a short screen with only meaningful choices, and greyed buttons would still invite questions. A hidden button can never be clicked, so leaving it without a listener is safe.

Edge cases. getIntArrayExtra returns null when the extra is absent, and the helper treats null as "offer everything". That keeps today's behaviour for the current caller, which passes no such extra. The helper always answers true for CALIBR_NONE, so the button that finishes without calibration survives any array, including an empty one. Without that rule a careless caller could leave the operator only the back key. Back still returns RESULT_CANCELED with no data, because setResult(RESULT_CANCELED) stays where it is. Codes in the array that match no button are ignored, and duplicates do no harm. The intent survives a configuration change, so a recreated activity reads the same array again.

Two examples. With no extra, today all nine buttons show, and clicking the semiauto V2 button returns 3. With the change, offered_codes is null, all nine still show, and the same click still returns 3. With the extra set to { 4, 5 }, today the extra is ignored and all nine show. With the change, only the two thickness buttons and the finish button remain, returning 4, 5 and 6 as before. The other six are GONE.

The class comment has to say how the new extra works, and the comment on SetCodeButton has to mention that buttons which are not offered get hidden. No returned code, result constant or extra key changes, so the switch on the main screen and the report flow's reader keep working as they are. Neither caller has to change; they can start passing the extra when they know the probe type.

A test should launch the activity without the extra and check that all nine buttons are visible. A second launch with { CALIBR_AUTO_THICK } should show only that button and the finish button, and clicking it should return RESULT_OK with 4. An empty array should leave only the finish button, which returns CALIBR_NONE. The existing test that opens the activity passes no extra and should behave as before.

@@ -10,9 +10,14 @@
  * Asks which calibration to run before control and returns its code under PROBE_CALIBR_DIALOG
  * with RESULT_OK. The main screen's StartCalibrScenario maps the code to a guided scenario;
  * CALIBR_NONE (also the reader's default) runs none. Back returns RESULT_CANCELED.
+ * A caller may pass an int array of codes under PROBE_CALIBR_OFFERED to offer only those
+ * calibrations; the other buttons are hidden, while the button returning CALIBR_NONE always
+ * stays. Without that extra every calibration is offered.
  */
 public class ProbeCalibrActivity extends Activity {
     public static final String PROBE_CALIBR_DIALOG = "com.syvador.velograph_ii.probe_calibr_dialog";
+    /** Optional int array extra of calibration codes to offer; absent means all of them. */
+    public static final String PROBE_CALIBR_OFFERED = "com.syvador.velograph_ii.probe_calibr_offered";
 
     /** Calibration codes returned under PROBE_CALIBR_DIALOG. */
     public static final int CALIBR_AUTO_SO3SO2 = 0;
@@ -25,12 +30,17 @@
     public static final int CALIBR_SEMIAUTO_VRCH = 7;
     public static final int CALIBR_SEMIAUTO_GENER_DAC = 8;
 
+    /** Codes offered by the caller, or null when every calibration is offered. */
+    private int[] offered_codes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_probe_calibration);
         // Back returns RESULT_CANCELED with no data: the caller then goes on without calibration.
         setResult(RESULT_CANCELED);
+        // Read before the buttons are set up: SetCodeButton hides those not offered.
+        offered_codes = getIntent().getIntArrayExtra(PROBE_CALIBR_OFFERED);
 
         SetCodeButton(R.id.button_auto_so3so2, CALIBR_AUTO_SO3SO2);
         SetCodeButton(R.id.button_auto_v2, CALIBR_AUTO_V2);
@@ -43,9 +53,29 @@
         SetCodeButton(R.id.button_finish, CALIBR_NONE);
     }
 
-    /** A click on the button returns code with RESULT_OK and closes the screen. */
+    /** CALIBR_NONE is always offered, so the operator can go on without calibration. */
+    private boolean IsOffered(int code) {
+        if (offered_codes == null || code == CALIBR_NONE) {
+            return true;
+        }
+        for (int offered : offered_codes) {
+            if (offered == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A click on an offered button returns code with RESULT_OK and closes the screen;
+     * a button whose code is not offered is hidden.
+     */
     private void SetCodeButton(int button_id, final int code) {
         Button button = (Button) findViewById(button_id);
+        if (!IsOffered(code)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
